This binding can only be created by inflating a fresh copy of the webview layout, and the new root is never attached to its parent. A screen that already has the layout inflated, such as a fragment built from the layout id that gets its view in onViewCreated, cannot wrap that view. It has to inflate a second copy or look the views up by hand. Please make it possible to bind an already inflated view, and to inflate with the root attached to the parent if asked. The missing-view checks and error messages must stay the same, and today's two-argument inflate must behave exactly as now.

Today the only static entry point is inflate(LayoutInflater, ViewGroup). It calls inflater.inflate with R.layout.fragment_webview, the parent and false. The parent only supplies layout params, and the root stays detached. The same method then runs the labelled missingId block. That block looks up webview_container, then webview_progress, with ViewBindings.findChildViewById, and if both are found it casts the root to ConstraintLayout and returns the binding. Inflating the view and binding its children are fused in one method, so the lookup logic is only reachable through a new inflation.

That fusion is the gap. A fragment that passes the layout id to its constructor, or any code that already holds the inflated root, has no way to get this binding for that root. The fragment that uses this class today inflates through the two-argument form and keeps that flow. Other screens probably want to hand in a view they already have. There is also no way to ask for the root to be added to the parent, so a caller who wants that has to call addView itself after inflate returns.

I want to split the job. A new static bind(View) holds the existing lookup and cast unchanged. A new three-argument inflate takes an attachToParent flag, inflates, binds, and attaches only if asked. The two-argument inflate becomes a one-line delegation with false, so it keeps its contract: parent supplies params only and the root is never attached. The comment on it stays true as written. The bind, inflate(…, boolean) shape is the one ViewBinding users already expect, so callers do not have to learn anything new.

I considered keeping the lookup in inflate and copying it into bind. That would duplicate the labelled block and its error path, and the two copies could drift, so delegation is better. I also considered passing attachToParent straight through to LayoutInflater.inflate. That attaches before the required views are checked. A layout missing webview_progress would then be left sitting in the parent while the NullPointerException propagates. Instead I always inflate detached, call bind, and only after bind returns call parent.addView(rootView). A failed bind therefore leaves the parent untouched.

One edge case is attachToParent true with a null parent. LayoutInflater quietly ignores attachment when there is no root, but here the caller has explicitly asked for attachment. Returning a detached view would look like success. I throw IllegalArgumentException up front in that case. It also keeps the later parent.addView call from dereferencing null. The two-argument form always passes false, so this check can never fire for existing callers, who can still pass a null container.

bind itself does not inflate, attach or detach anything. It trusts that rootView is the fragment_webview root, or at least carries the same ids beneath it. The view under webview_container still has to be a WebView, or the implicit cast throws ClassCastException, and that comment stays. The root cast to ConstraintLayout was never commented. It matters more now that arbitrary views can be passed in, so I note next to it that a non-ConstraintLayout root throws ClassCastException. The type of exception does not change.

Take an inflated layout that lacks webview_progress. Today, inflate(inflater, container) sets id to R.id.webview_container, finds the WebView, then sets id to R.id.webview_progress, gets null and breaks. It throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/webview_progress. With the split, the same call goes through inflate(inflater, container, false) into bind and produces exactly that message. If the three-argument form is called with true, the container's child count is unchanged after the throw. Now take a complete layout already inflated by a fragment. Today there is no way to wrap it. With bind(view), the result's getRoot() returns that same view instance, and webView and progressBar are its children. Nothing is inflated a second time.

Nothing outside the static factories changes. The constructor, the three public fields and getRoot stay as they are, so the fragment that reads binding.progressBar and configures binding.webView compiles and behaves the same. The header comment at the top of the class describes only inflate. I rewrite it to cover bind, the optional attachment, and that both paths share the same checks and messages. I also extend the closing example comment to say that inflate reaches this message through bind.

Tests should cover several cases. Two-argument inflate must never add the root to the parent. Three-argument inflate with true adds exactly one child, and that child is the binding's root. Three-argument inflate with true and a null parent throws IllegalArgumentException. bind on a pre-inflated root returns that same instance from getRoot. A layout missing either id gives the same NullPointerException message from every entry point. When that happens with attachToParent true, the parent gains no child.

@@ -1,7 +1,9 @@
 /*
- * Inflates the fragment_webview layout and binds its WebView and ProgressBar under a
- * ConstraintLayout root. inflate checks both ids in order and throws NullPointerException naming
- * the first one missing. Otherwise it returns the binding, whose getRoot gives that root.
+ * Inflates or binds the fragment_webview layout and binds its WebView and ProgressBar under a
+ * ConstraintLayout root. inflate can optionally attach the new root to its parent once binding
+ * succeeds; bind wraps a view that is already inflated, such as the one a Fragment created from
+ * the layout id. Both check both ids in order and throw NullPointerException naming the first one
+ * missing. Otherwise they return the binding, whose getRoot gives that root.
  */
 package app.binding;
 
@@ -53,7 +55,32 @@
     ) {
         // parent supplies layout params only. The root is never attached here, so it has no parent
         // until the caller adds it somewhere.
+        return inflate(inflater, parent, false);
+    }
+
+    @NonNull
+    public static WebViewBinding2 inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_webview without a parent");
+        }
+        // Inflate detached so parent supplies layout params but nothing is added to it yet.
         View rootView = inflater.inflate(R.layout.fragment_webview, parent, false);
+        // Bind before attaching: if a required view is missing, parent is left untouched.
+        WebViewBinding2 binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static WebViewBinding2 bind(@NonNull View rootView) {
+        // rootView must be the fragment_webview root or carry the same ids below it. It is not
+        // inflated, attached or detached here.
         int id;
         missingId: {
             // The view under webview_container must be a WebView or a subclass, or the implicit
@@ -70,6 +97,7 @@
                 break missingId;
             }
 
+            // rootView itself must be a ConstraintLayout, or this cast throws ClassCastException.
             return new WebViewBinding2(
                 (ConstraintLayout) rootView,
                 webView,
@@ -78,7 +106,7 @@
         }
 
         // Example: if webview_progress is missing, id was set to it before the break, so the
-        // message names webview_progress.
+        // message names webview_progress. inflate reaches this same message through bind.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
